The group popup always offers the same three rows: list display, room management and create group. A screen where one of them does not apply has no way to say so. The user gets a row that leads nowhere useful, and the only remedy is to handle the pointless tap afterwards. Screens should be able to leave a row out of the menu, or keep it in place but dimmed and unresponsive, and undo either later. They should also be able to tell when no row is left, so that an empty bubble is not opened. Screens that ask for nothing must see today's menu.

The popup is built once, in its constructor. It inflates the layout, hands it to a ViewHolder, adds it as the bubble's content and then registers itself as click handler on linearLayout1, linearLayout2 and linearLayout3. From then on a caller can change which listener receives the taps and which label and icon the display row carries, and nothing else. No method concerns whether a row is offered at all.

The cause is that the rows never become something a caller can refer to. Inside the ViewHolder they are three numbered fields of a private class, so outside code has no name for "the room management row". The nearest a screen can get today is to receive the tap and ignore it, which leaves the user with a row that looks live and does nothing. The field comment on the listener has the same flavour: with no listener, taps are simply ignored.

So the first thing I need is a public name for each row. I add a small enum, Row, with LIST_DISPLAY, ROOM_MANAGEMENT and CREATE_GROUP, each constant carrying the layout id of its view. That keeps the raw resource ids out of the calling code, and a wrong argument becomes a compile error instead of a failed lookup. The names follow the ids that already stand in the ViewHolder, so the link between a constant and its row is easy to see.

With the enum in place, the numbered fields have no reason to stay. I replace them with an EnumMap from Row to View, filled by one loop over Row.values(), and the constructor registers the click handler by looping over the map's values. The ids looked up are the same three as before, and each view still gets this dialog as its click listener. The views are held as plain View, because click handling, visibility, the enabled flag and alpha all live there, so the LinearLayout import goes away.

The alternative the code itself suggests is a pair of methods per row, in the style of the three listener callbacks. That would mean six nearly identical methods for two properties of three rows, and two more for every row added later. Another route is to hand the row views out to callers, but then each screen would choose its own dimming and could overwrite the click listener that the dialog depends on. Two setters that take a Row keep both decisions in the dialog.

I want hiding and disabling as separate operations because they tell the user different things. A row that makes no sense on a given screen should be absent, so setRowVisible uses View.GONE and not INVISIBLE, which would leave a gap in a very small menu. A row that is only unavailable for the moment is better left where the user expects it, so setRowEnabled clears the enabled flag and lowers the alpha to 0.4. The flag is what stops the tap, since Android does not deliver a touch click from a disabled view, and such a view still consumes the touch while it is clickable. The alpha is needed because disabling a layout does not change how the label and icon inside it are drawn.

Take a screen that has no rooms to manage. Under the present lines all three row views get the click handler and the screen has no call to make, so the room management row appears and reacts like the others. Under the new lines the screen calls setRowVisible(Row.ROOM_MANAGEMENT, false): that view becomes GONE, the other two are untouched, and hasVisibleRow() returns true because at least one remaining view is still VISIBLE. Passing true later brings the row back with its click handler intact, as the listener is never removed.

For the other operation, setRowEnabled(Row.CREATE_GROUP, false) leaves the row in the menu at alpha 0.4 and it takes no taps; passing true sets the alpha to 1 and the row reacts again. The two properties are independent. If that same row is disabled, hidden and then shown, it comes back still dimmed, which is what I would expect, since nobody asked for it to be enabled.

The edge case that matters is a caller hiding everything. The dialog would then have no row to offer, and I prefer not to let it decide silently that it will not open, because a show call that does nothing is hard to track down. Instead hasVisibleRow() answers the question, and the screen chooses whether to open the popup. It reads the views' own visibility, so there is no second copy of the state that could drift. After all three rows are set to false it returns false.

Existing callers need no change. DeviceFragment constructs the dialog with a context, calls setText with true or false and sets a listener, and all of those signatures remain as they are. None of the new methods is called from the constructor, so a dialog nobody configures keeps whatever visibility, enabled state and alpha the layout gives its rows. The new state belongs to the dialog instance, so a screen that reuses one popup keeps its earlier choices until it sets them again.

Two things still have to be checked outside this class. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and the layout would need adjusting. The bubble is also probably placed according to the size of its content, so changing visibility while it is open may leave it slightly off its anchor. For that reason the comment on setRowVisible says it is meant to be called before the dialog is shown.

A test should pin down that an unconfigured dialog delivers each of the three taps to its own callback, since the click registration is what gets rewritten. Beyond that it should hide one row and check that only that view is GONE, hide all three and check that hasVisibleRow() turns false, and disable a row and check both the flag and the alpha, then enable it and check that both return. A disabled row that is hidden and shown again deserves its own case, so that the two properties stay independent.

@@ -3,7 +3,9 @@
  * passes each tap to one listener. The constructor inflates the layout, caches its views in a
  * ViewHolder, adds the layout as bubble content and makes itself the click handler for all three
  * rows. onClick then maps the tapped row's id to the matching listener method. setText switches
- * one label and icon between list and matrix display.
+ * one label and icon between list and matrix display. Each row has a Row constant, by which a
+ * caller can hide it (setRowVisible) or dim it and stop its taps (setRowEnabled); hasVisibleRow
+ * tells whether the menu has anything left to offer.
  */
 package com.sydanor.app.Utils.dialog;
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydanor.app.R;
 import com.xujiaji.happybubble.BubbleDialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GroupDialog extends BubbleDialog implements View.OnClickListener {
 
@@ -26,6 +30,27 @@
 
         void onCreateGroupClick();
     }
+
+    /**
+     * The rows of the menu, each with the id of its view in the layout.
+     */
+    public enum Row {
+        LIST_DISPLAY(R.id.ll_list_display),
+        ROOM_MANAGEMENT(R.id.ll_room_management),
+        CREATE_GROUP(R.id.ll_create_group);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Opacity of a row that takes taps and of one that does not.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ViewHolder mViewHolder;
@@ -49,9 +74,9 @@
         View inflateContent = LayoutInflater.from(context).inflate(R.layout.xpopup_home_page_management, null);
         mViewHolder = new ViewHolder(inflateContent);
         addContentView(inflateContent);
-        mViewHolder.linearLayout1.setOnClickListener(this);
-        mViewHolder.linearLayout2.setOnClickListener(this);
-        mViewHolder.linearLayout3.setOnClickListener(this);
+        for (View rowView : mViewHolder.rows.values()) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,19 +111,17 @@
     private static class ViewHolder {
         TextView textview1;
         ImageView imageview1;
-        LinearLayout linearLayout1;
-        LinearLayout linearLayout2;
-        LinearLayout linearLayout3;
+        // Holds one view for every Row constant.
+        final Map<Row, View> rows = new EnumMap<>(Row.class);
 
 
         public ViewHolder(View inflateContent) {
             textview1 = inflateContent.findViewById(R.id.tv_textview);
             imageview1 = inflateContent.findViewById(R.id.iv_imageview);
-            linearLayout1 = inflateContent.findViewById(R.id.ll_list_display);
-            linearLayout2 = inflateContent.findViewById(R.id.ll_room_management);
-            linearLayout3 = inflateContent.findViewById(R.id.ll_create_group);
-
-
+            for (Row row : Row.values()) {
+                View rowView = inflateContent.findViewById(row.viewId);
+                rows.put(row, rowView);
+            }
         }
     }
 
@@ -123,5 +146,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a row, or takes it out of the menu so that it uses no space. A row that is never set
+     * stays as the layout has it. Meant to be called before the dialog is shown.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        mViewHolder.rows.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a row take taps, or keeps it in place but dimmed and without reaction to taps. This is
+     * independent of setRowVisible: a disabled row that is hidden and shown again is still
+     * disabled.
+     */
+    public void setRowEnabled(Row row, boolean enabled) {
+        View rowView = mViewHolder.rows.get(row);
+        rowView.setEnabled(enabled);
+        // Disabling the row does not change how its label and icon are drawn, so dim it here.
+        rowView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * false once every row is hidden, in which case showing the dialog would give an empty
+     * bubble. Disabled rows count as visible.
+     */
+    public boolean hasVisibleRow() {
+        for (View rowView : mViewHolder.rows.values()) {
+            if (rowView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
